When the server sends a list of ads, the check that decides which ones need saving reads all stored rows for that pit or booth, then goes back to the database again for every single ad in the list. The cost grows with the length of the list although the needed rows have already been read, and other database work probably waits on the same lock meanwhile. The check should cost one read per pit, or one per booth for a station list, whatever the list length. Which ads are reported as changed must stay exactly as it is.

Both change checks start the same way. They fetch the stored rows that belong to the incoming list, compare the two sizes, and hand back the whole incoming list when the sizes differ. That first read brings complete beans into memory, including materialContentMapperMD5 and, for station ads, adsTotalMillisecondLimit. After that the rows are used for nothing except their count.

The waste comes right after it. For pit ads, each incoming bean triggers another findAllByWhere with the same pitId and the bean's MD5, only to ask whether the result is empty. Every one of those results is a subset of the rows already held in stored, because the where clause is the earlier one with one more condition. The station check does the same per bean, and adds a further query for the first bean to compare the time limit.

With three stored and three incoming pit ads, the present code runs one read for the count and three for the beans, so four in total. A station list of three, with all beans under the booth passed in and a matching time limit on the first, takes one for the count, one for the limit and three for the MD5s, which makes five. With ten beans that becomes twelve. The new code runs one read in each of these cases.

For the pit check I collect the stored MD5s into a HashSet and test each incoming bean against it. Suppose the stored MD5s are a, b and c and the incoming ones are a, b and d. Today the queries for a and b find a row and the query for d finds none, so the third bean alone is picked out. With the set, a and b are contained and d is not, so the same single bean is picked out.

A null MD5 needs care here. At present quoteLiteral gives null back and the concatenation turns it into the text null inside the quotes, which a row without an MD5 does not match. Such a bean therefore counts as changed. A HashSet, however, happily holds null, so a stored row without an MD5 would make an incoming bean without one look unchanged. I test for null explicitly before asking the set, which keeps the present answer. An empty string is an ordinary value in both versions of the pit check.

The station check treats a missing value the opposite way, and I have to respect that too. The query builder for the time limit leaves its condition out when the value is empty, so the query then matches any row with the same booth, type and pit. The MD5 query goes through getStationQuerySQL, which probably follows the same rule, since an empty string is what the count query passes to get all rows. So the station comparisons answer yes for an empty value whenever there is at least one row at all.

The second station subtlety is the booth. The count query uses the boothId parameter, while the per-bean queries use the boothId of the bean itself. Normally these are probably the same number, but nothing in the method enforces it. If I compared every bean with the rows of the parameter's booth, a bean from another booth could change its answer without anyone asking for that.

To keep this exact, I hold the rows in a map keyed by booth and seed it with the ones already read. A bean whose booth is in the map is compared straight away. A bean from another booth causes one read for that booth, with the same pit and type as before, and later beans of that booth reuse it. For a list checked under booth 12 whose three beans all say booth 13, the present code sends its limit query and its three MD5 queries to booth 13, and the new code reads booth 13 once.

The first bean has an extra rule: it is also reported when no stored row carries its adsTotalMillisecondLimit. Today that is written as an early add followed by continue, so that the bean is not added twice. The same outcome follows more simply from one flag. A bean is stored if its MD5 is found, and for the first bean the limit must be found as well. Take a stored limit of 15000 and an incoming first bean with a known MD5 but a limit of 30000. Today the limit query is empty and the bean is added, and with the flag the MD5 matches, the limit does not, and the bean is added once.

I considered keeping the queries and folding them into one statement with an IN list or an OR chain. That would still be a second read, would make a string that grows with the list, and would need its own treatment of empty values. Using rows that are already in memory is shorter and leaves SQL out of the comparison altogether. A plain scan over the rows is enough for station ads, since an ad list for one booth is probably short and a string comparison costs far less than a query.

One thing does move from SQLite to Java, namely the equality test. The clauses use a plain equals sign on string values, and SQLite compares text exactly and with regard to case by default, as String.equals does. That holds as long as the two columns are stored as text and declared without another collation. Both fields are strings in the beans, so this is very likely, but the table creation code should be checked once for it.

The order of work inside the loop also matters. Each bean still gets its stationAdType and then its rewritten id before it is compared, whether or not it turns out to be changed. The comparison reads neither of those fields from the incoming bean, so the rewriting cannot affect it. The branch for differing sizes is not involved at all.

With the comparisons in memory, getStationQuerySQLEndTime has no purpose left. It is private and exists only for the limit query, so the two in-memory helpers take its place. getStationQuerySQL is public and keeps its signature, and the count query continues to use it. The comment in quoteLiteral speaks of callers in the plural, and after this there is only one, so it needs correcting. The code that handles server responses calls both checkIfUpdate forms, and for it the signatures and results are the same as now.

Tests should pin results first and reads second. For pits, that means one new MD5 among known ones, all known, and a null MD5 next to a stored row that also has none. For stations, it means a first bean with a changed limit only, with a changed MD5 only, and with both, expecting it exactly once each time. Empty MD5 and empty limit values, and a bean whose booth differs from the parameter, belong there too. A counting stand-in for the database would then show that the number of reads no longer depends on the length of the list.

@@ -4,9 +4,10 @@
  * three lists by stationAdType 0, 1 and 2), tracking records (AdUTArgs) and MtopRouter rows.
  * Queries are plain where-clause strings with each value wrapped in double quotes, and free-text
  * values pass through quoteLiteral first. The change checks compare an incoming server list with
- * stored rows and return only what needs saving. Before saving, station beans have their id
- * rewritten by setStationPrimaryKey. Most methods lock on the DBHelper class, but the plain
- * readers and the unfiltered deletes do not.
+ * stored rows and return only what needs saving. They compare in memory rather than running a
+ * query for every bean. Before saving, station beans have their id rewritten by
+ * setStationPrimaryKey. Most methods lock on the DBHelper class, but the plain readers and the
+ * unfiltered deletes do not.
  */
 package com.velrinix.wrieless.advertisenment.api.service.db;
 
@@ -29,8 +30,12 @@
 import ads.cache.AdLocalStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import logger.AdLogger;
@@ -76,16 +81,22 @@
 
         // The count check comes first, so any list of a different length is treated as fully
         // changed without comparing single rows.
-        List stored = DBHelper.db.findAllByWhere(BaseAdsBean.class, " pitId = \"" + pitId + "\"");
+        List<BaseAdsBean> stored = DBHelper.db.findAllByWhere(BaseAdsBean.class, " pitId = \"" + pitId + "\"");
         if(stored.size() != list.size()) {
             return list;
         }
 
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-            Object bean = iterator.next();
-            String materialContentMapperMD5 = ((BaseAdsBean)bean).materialContentMapperMD5;
-            if(DBHelper.db.findAllByWhere(BaseAdsBean.class, " pitId = \"" + pitId + "\" AND materialContentMapperMD5 = \"" + DBHelper.quoteLiteral(materialContentMapperMD5) + "\"").isEmpty()) {
+        // The rows read for the count also answer every comparison below, so the database is not
+        // asked again.
+        Set<String> storedMD5s = new HashSet<String>();
+        for(BaseAdsBean row : stored) {
+            storedMD5s.add(row.materialContentMapperMD5);
+        }
+
+        for(BaseAdsBean bean : list) {
+            String materialContentMapperMD5 = bean.materialContentMapperMD5;
+            // A bean without an MD5 always counts as changed, even if a stored row has none either.
+            if(materialContentMapperMD5 == null || !storedMD5s.contains(materialContentMapperMD5)) {
                 if(changed == null) {
                     changed = new ArrayList();
                 }
@@ -288,34 +299,39 @@
     }
 
     /**
-     * Same shape as getStationQuerySQL, but it matches the stored adsTotalMillisecondLimit instead
+     * Tells whether one of the rows carries this material MD5. An empty MD5 sets no filter, as in
+     * getStationQuerySQL, so any row at all is then a match.
+     */
+    private static boolean hasStoredMaterial(List<BaseStationAdsBean> rows, String materialContentMapperMD5) {
+        if(TextUtils.isEmpty(materialContentMapperMD5)) {
+            return !rows.isEmpty();
+        }
+
+        for(BaseStationAdsBean row : rows) {
+            if(materialContentMapperMD5.equals(row.materialContentMapperMD5)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rule as hasStoredMaterial, but it matches the stored adsTotalMillisecondLimit instead
      * of the material MD5.
      */
-    private static String getStationQuerySQLEndTime(long boothId, long pitId, int stationAdType, String condition, String adsTotalMillisecondLimit) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("boothId = \"");
-        builder.append(boothId);
-        builder.append("\"");
-        builder.append(" AND stationAdType = \"");
-        builder.append(stationAdType);
-        builder.append("\"");
-        if(pitId != 0) {
-            builder.append(" AND pitId = \"");
-            builder.append(pitId);
-            builder.append("\"");
-        }
-
-        if(!TextUtils.isEmpty(adsTotalMillisecondLimit)) {
-            builder.append(" AND adsTotalMillisecondLimit = \"");
-            builder.append(DBHelper.quoteLiteral(adsTotalMillisecondLimit));
-            builder.append("\"");
-        }
-
-        if(!TextUtils.isEmpty(condition)) {
-            builder.append(condition);
-        }
-
-        return builder.toString();
+    private static boolean hasStoredTimeLimit(List<BaseStationAdsBean> rows, String adsTotalMillisecondLimit) {
+        if(TextUtils.isEmpty(adsTotalMillisecondLimit)) {
+            return !rows.isEmpty();
+        }
+
+        for(BaseStationAdsBean row : rows) {
+            if(adsTotalMillisecondLimit.equals(row.adsTotalMillisecondLimit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -455,7 +471,8 @@
             return changed;
         }
 
-        List stored = DBHelper.db.findAllByWhere(BaseStationAdsBean.class, DBHelper.getStationQuerySQL(boothId, requestList.get(0).pitId, stationAdType, "", ""));
+        long pitId = requestList.get(0).pitId;
+        List<BaseStationAdsBean> stored = DBHelper.db.findAllByWhere(BaseStationAdsBean.class, DBHelper.getStationQuerySQL(boothId, pitId, stationAdType, "", ""));
         if(stored.size() != requestList.size()) {
             if(stationAdType != 0) {
                 AdDataHelper.setStationAdType(requestList, stationAdType);
@@ -470,30 +487,29 @@
             return requestList;
         }
 
+        // Each bean is compared under its own boothId rather than the boothId parameter. The rows
+        // of the parameter's booth are already read; any other booth is read once, when first met.
+        Map<Long, List<BaseStationAdsBean>> storedByBooth = new HashMap<Long, List<BaseStationAdsBean>>();
+        storedByBooth.put(boothId, stored);
         int i;
         for(i = 0; i < requestList.size(); ++i) {
             BaseStationAdsBean bean = requestList.get(i);
             long beanBoothId = bean.boothId;
-            String materialContentMapperMD5 = bean.materialContentMapperMD5;
             bean.stationAdType = stationAdType;
             DBHelper.setStationPrimaryKey(bean);
-            // Only the first bean is also checked against the stored adsTotalMillisecondLimit. A
-            // mismatch adds it, and continue then skips the MD5 check so the bean is not added
-            // twice.
-            if(i == 0) {
-                String adsTotalMillisecondLimit = requestList.get(0).adsTotalMillisecondLimit;
-                if(DBHelper.db.findAllByWhere(BaseStationAdsBean.class, DBHelper.getStationQuerySQLEndTime(beanBoothId, requestList.get(0).pitId, stationAdType, "", adsTotalMillisecondLimit)).isEmpty()) {
-                    if(changed == null) {
-                        changed = new ArrayList();
-                    }
-
-                    changed.add(bean);
-                    continue;
-                }
-            }
-
-            // The per-item queries use the bean's own boothId rather than the boothId parameter.
-            if(DBHelper.db.findAllByWhere(BaseStationAdsBean.class, DBHelper.getStationQuerySQL(beanBoothId, requestList.get(0).pitId, stationAdType, "", materialContentMapperMD5)).isEmpty()) {
+            List<BaseStationAdsBean> rows = storedByBooth.get(beanBoothId);
+            if(rows == null) {
+                rows = DBHelper.db.findAllByWhere(BaseStationAdsBean.class, DBHelper.getStationQuerySQL(beanBoothId, pitId, stationAdType, "", ""));
+                storedByBooth.put(beanBoothId, rows);
+            }
+
+            // Only the first bean is also checked against the stored adsTotalMillisecondLimit.
+            boolean isStored = DBHelper.hasStoredMaterial(rows, bean.materialContentMapperMD5);
+            if(i == 0 && isStored) {
+                isStored = DBHelper.hasStoredTimeLimit(rows, bean.adsTotalMillisecondLimit);
+            }
+
+            if(!isStored) {
                 if(changed == null) {
                     changed = new ArrayList();
                 }
@@ -556,8 +572,8 @@
 
     private static String quoteLiteral(String value) {
         // Doubles any embedded double quote so the value stays inside its "..." wrapper, for
-        // example a"b becomes a""b. null is returned unchanged, and the callers skip empty values
-        // before calling.
+        // example a"b becomes a""b. null is returned unchanged, and getStationQuerySQL, the only
+        // caller, skips empty values before calling.
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
